A screen that calls `handleBackPress()` can only ever navigate back: it cannot use the press for a step of its own, such as closing an open panel, and it cannot stop taking presses once it has started. A screen that is merely hidden also keeps taking presses meant for the visible one.

Let a screen run its own step first and navigate back only when that step did not use the press. Let it switch its handling off and on, and let hidden screens leave presses alone. Repeated calls should not pile up. Existing `handleBackPress()` calls must keep compiling and still navigate back while their screen is visible.

Today `handleBackPress()` registers an anonymous `OnBackPressedCallback` that is constructed with `true`, and its `handleOnBackPressed()` does one thing: it calls `navigateBack()`. The function takes no argument and keeps no reference to the callback. From the moment a screen calls it, every back press that reaches that callback leaves the screen, and nothing in the fragment can change that until the view is destroyed.

That is too rigid for a screen with state of its own. A screen with an open panel wants the first press to close the panel and the second to leave. The only way to get that now is to bypass the helper and register a second callback by hand, which then has to be coordinated with the one the base class has already added.

Hidden screens are the second half of the problem. The comment in `onHiddenChanged` says that fragments switched with hide and show are not resumed again, so they stay alive with their view while another fragment is in front. The back callback is bound to `viewLifecycleOwner`, and hiding does not stop that lifecycle. The callback therefore stays enabled, and a hidden screen can answer a press that the user aims at the visible one. This already happens with plain `navigateBack()`, but it gets worse once a screen can attach its own step, because an invisible panel could then swallow the press.

For the screen's own step I give `handleBackPress` an optional `onBack` lambda that returns a `Boolean`. True means the press is used up, and anything else falls through to `navigateBack()`. The alternative is an open method for subclasses to override. I prefer the parameter because the step sits next to the call that turns handling on, and because a new open method could collide with a method of the same name that some subclass probably already has.

The default for `onBack` is null, so `LoyaltyFragment`, which calls `handleBackPress()` without an argument, compiles as before and still navigates back while it is visible. I also put `@JvmOverloads` on the function, so that the signature without parameters continues to exist for any Java caller. `MenuFragment` calls `navigateBack()` directly, and that function does not change.

Returning false from `onBack` is not enough for a screen that wants to step aside entirely, because false still means that this screen navigates back. For that I add a `handlesBackPress` property, true by default. While it is false the callback is disabled, so the dispatcher passes the press to the next enabled callback or to the activity's default. The value belongs to the fragment instance and not to the view, so it survives a recreated view, and I state that in its KDoc.

Both switches meet in one private condition, `takesBackPress`, which is `handlesBackPress && !isHidden`. It supplies the initial enabled state when the callback is created, and `updateBackPressCallback()` applies it again whenever either input changes. Creating the callback from the same condition matters for a fragment that is already hidden when its view is built, because no later hide event would correct a callback that started out enabled. In `onHiddenChanged` the update has to run for both values of `hidden`, so it goes ahead of the block that only handles becoming visible.

Take a screen with an open panel whose step closes the panel and returns true, or returns false when no panel is open. Under the present code the first press runs `navigateBack()` and the panel never gets a say. Under the new code the first press invokes `onBack`, gets true and stays on the screen. On the second press `onBack` returns false, the comparison with `true` fails, and `navigateBack()` runs. With `onBack` null, the safe call yields null, which also differs from true, so every press navigates back as it does now.

Now take screen A, which has called `handleBackPress()` and is then hidden behind screen B, which has not. At present A's callback is still enabled with the value `true`, so A handles the press and navigates back. With the new condition `handlesBackPress` is true and `isHidden` is true, which gives false, so the press moves past A. When A is shown again, `onHiddenChanged(false)` makes the condition true and A takes presses again. This is a visible difference for existing screens that are hidden rather than replaced, and it is intended. How the host activity treats a press that no callback takes still has to be checked.

Repeated calls need care as well. The existing comment warns that each call adds another callback, which is mostly harmless while they are all identical. It stops being harmless once the fragment holds one reference to switch, since an older callback would remain enabled after the newer one is turned off. I therefore remove the previous callback before adding the next one, so the latest `onBack` wins and the warning about calling it once per view can go.

The fragment outlives its view, so the reference also has to be dropped in `onDestroyView`. The dispatcher already unregisters the callback through the view lifecycle, so setting `backPressCallback` to null only avoids holding on to a dead object and whatever its lambda captures. Setting `handlesBackPress` before `handleBackPress()` or after the view is gone is safe, because the update is a null-safe assignment and the next call reads the stored value.

A test should host a fragment in a real activity and drive its `onBackPressedDispatcher`. It should pin down that a call without a step navigates back, that a step returning true prevents navigation and one returning false allows it, and that a hidden fragment lets the press through until it is shown again. It should also check that setting `handlesBackPress` to false after two calls leaves no enabled callback, since that case fails if the earlier callback is not removed.

@@ -4,7 +4,8 @@
  * resume, or when it becomes visible again while resumed, it resets the shared toolbar and rewires
  * the activity's swipe-to-refresh to this fragment. The binding exists only between onCreateView
  * and onDestroyView. The toolbar helpers act on views owned by the activity, so any change they
- * make is seen by every screen.
+ * make is seen by every screen. A screen takes back presses only after calling handleBackPress,
+ * and only while it is not hidden and has not switched its handling off.
  */
 package com.quavebex.dominos.ui.base.fragment
 
@@ -43,6 +44,23 @@
 
     val compositeDisposable = CompositeDisposable()
 
+    // Set by handleBackPress, and null again once the view is destroyed.
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * Whether this screen takes back presses once handleBackPress has been called. While it is
+     * false, a press goes on to the next enabled callback or to the activity. The value is kept
+     * when the view is recreated.
+     */
+    var handlesBackPress: Boolean = true
+        set(value) {
+            field = value
+            updateBackPressCallback()
+        }
+
+    private val takesBackPress: Boolean
+        get() = handlesBackPress && !isHidden
+
     /**
      * Looked up from Koin on every read, and null when no BannerLinkStore is registered.
      */
@@ -82,6 +100,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view and its view lifecycle, so the back callback would stay
+        // enabled behind the visible screen if it were not updated here.
+        updateBackPressCallback()
         // Fragments switched with hide and show are not resumed again. The toolbar and refresh
         // wiring are therefore redone here when the fragment becomes visible while already
         // resumed.
@@ -108,6 +129,8 @@
         // Subscriptions are cleared before the binding is dropped, so none can fire against a null
         // binding.
         binding = null
+        // The view lifecycle has already unregistered the callback, so only the reference is left.
+        backPressCallback = null
         super.onDestroyView()
     }
 
@@ -120,15 +143,30 @@
         navigator?.navigateBack()
     }
 
-    fun handleBackPress() {
+    private fun updateBackPressCallback() {
+        backPressCallback?.isEnabled = takesBackPress
+    }
+
+    /**
+     * Makes this screen take back presses while it is not hidden and handlesBackPress is true.
+     *
+     * When onBack is given, it runs first on each press. It returns true when it has used the
+     * press, for example by closing an open panel. In every other case the press navigates back.
+     * Calling this again for the same view replaces the earlier onBack.
+     */
+    @JvmOverloads
+    fun handleBackPress(onBack: (() -> Boolean)? = null) {
+        // Only the latest callback is switched on and off, so an earlier one must not stay
+        // registered.
+        backPressCallback?.remove()
+        val callback = object : OnBackPressedCallback(takesBackPress) {
+            override fun handleOnBackPressed() {
+                if (onBack?.invoke() != true) navigateBack()
+            }
+        }
+        backPressCallback = callback
         // The handler is tied to the view lifecycle, so it is removed when the view is destroyed.
-        // Each call adds another callback, so call it once per view.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = navigateBack()
-            }
-        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     fun <T : Parcelable> getBundleValue(bundle: Bundle, key: String, default: T): T =
